The panorama scene the gimbal tests point the camera at is a flat strip with two hard ends. When the dock pans past the last view, the camera stops at the right edge and shows the same picture again. A negative pan asks for a region left of the first column and fails outright. That makes it impossible to test a full 360-degree sweep, where the last shot has to meet the first one again. The scene should be drawable as a whole turn around the gimbal, seamless at the join, with the view wrapping across it. Existing scenes must behave exactly as they do now.

Today the test camera works out what it sees in view(). The visible region is regionWidth = width * HEIGHT / height scene pixels wide. Its left edge is Math.min(dock.getPan() * degreePixels, scene.cols() - regionWidth), and that region is cut out with submat and resized. The JPEG pictures from takePicture and the NV21 frames from previewFrame both go through view(), so this one function decides what every test sees.

That min is a clamp. Once the pan reaches the point where the region would run off the right edge, every further pan yields the same region flush against that edge. On the 2400-pixel scenes the tests draw, a 320x240 view is 960 pixels wide, so the left edge can go no further than 1440. With degreePixels at 60, a pan of 24 and a pan of 35 both give x = 1440, the same picture. Nothing clamps the other side. A pan of -5 gives x = -300, and the Rect passed to submat lies partly outside the Mat, which OpenCV rejects.

For a strip panorama that is tolerable, since the capture tests only sweep across the strip. But a gimbal that turns all the way round ends up looking at what it saw at the start. Stitching code that closes the loop, or that has to notice it has come back to the start, cannot be tested against a scene that simply ends. The scene needs a mode in which it is a cylinder: column scene.cols() is column 0 again, and the view runs on across that seam.

Two things are needed for that, and both belong here because this class is the scene. First, the picture itself has to be seamless. drawShapes scatters rectangles and circles at random positions. A shape near the right edge is cut off there, and a circle near the left edge is cut at column 0. If the view simply joined the two ends, stitching would see half-shapes meeting nothing, which is a fake feature on the seam. So in the wrapping mode every shape is also drawn shifted by one scene width to the left and to the right. OpenCV clips whatever falls outside the Mat, so only the part that really crosses an edge shows up, at the other end. Each copy is drawn straight after its original, so a later shape still covers an earlier one the same way on both sides of the seam.

Second, view() has to take its region modulo the scene width. I use Math.floorMod on dock.getPan() * degreePixels so negative pans count backwards round the turn, not into an exception. The region is then gathered in pieces. It takes from x to the right edge, carries on from column 0, and repeats if the requested region is wider than the whole scene. Core.hconcat glues the pieces into one Mat. When one piece covers the region it goes back directly as the submat, as today. Resizing then proceeds as before.

I considered making the existing drawShapes wrap and changing view() for everyone. That would change what current callers get. A pan that now clamps at 1440 would start showing the left end of the scene, and the capture and activity tests built around the clamped strip would see different pictures. Those tests set a dock, set degreePixels to 24 or 60, and call drawShapes(2400, seed) or drawBlank(2400). They expect exactly the scene and views they get now. So the wrapping behaviour is opt-in through a separate drawing call, and drawShapes(width, seed) keeps its signature and its output.

Keeping its output exact takes some care, because the shapes come from a seeded Random. The present loop draws three colour components, then the position, then the size, and, inside the if, the boolean that picks rectangle or circle. I move the drawing into a private helper that takes the shape's position, size, kind and colour, but I pull the random values in the same order. The boolean is read into a local right after the size, which is where the if read it before. With the wrap flag off, the helper draws exactly the one shape the old if/else drew, so drawShapes(2400, 7) gives the same pixels as before.

The mode is a public static flag, next to scene, dock, degreePixels and previewCamera, which are already plain public statics the tests set directly. Each drawing call sets it. The private drawShapes sets it from its argument, and drawBlank clears it. That matters because the statics live across tests: a test that drew a wrapping scene must not leave the next test, which calls drawShapes or drawBlank, with a wrapping view. In the clamped branch view() keeps the existing expression exactly, Math.min, submat and all. That includes the failure on a negative pan, which I leave alone for strip scenes rather than quietly changing an exception into a picture.

The scene width and degreePixels stay independent, as they are now. The new drawing call documents that a width of 360 times degreePixels makes the scene a full 360 degrees. With degreePixels at 60 that is 21600 pixels; at 24 it is 8640. I do not derive the width from degreePixels inside the call, because the tests may set degreePixels after drawing. A narrower wrapping scene is still useful too: a short loop that repeats quickly tests the same seam logic.

Take a worked example with a wrapping 2400-pixel scene, degreePixels 60, and a 320x240 picture, so regionWidth is 960. At pan 35, floorMod(2100, 2400) is 2100. The first piece is columns 2100 to 2400, 300 wide, and the second is columns 0 to 660, and hconcat makes a 960-wide region. The clamped code would show columns 1440 to 2400 instead. At pan -5, floorMod(-300, 2400) is also 2100, so the camera shows the same picture, where the clamped code throws. At pan 40, x is 0 again and the region is a single piece, columns 0 to 960, exactly what pan 0 shows. That is the property a loop-closing test relies on.

There is an edge where regionWidth exceeds the scene width, for instance a 2400-pixel wrapping scene viewed through a very wide aspect. The loop just keeps taking pieces, each capped at scene.cols() - x and then at the full width from column 0, until the remaining width is zero. Every piece is non-empty, so the loop ends. A Rect of zero width never gets made, because the piece is at least 1 while any width is left and x is always below scene.cols().

previewFrame and takePicture need no change. They call view() with the preview or picture size, and they get the wrapped region automatically. previewFrame's I420-to-NV21 shuffle depends only on width and height, and the resized Mat has exactly that size in both branches. The class comment gets a sentence about the scene optionally being a whole turn. view() gets a comment on where its region starts and when it wraps, since the old one-line description no longer says enough.

Tests that use this should pin down a few things. A wrapping scene viewed at pan 0 and at pan scene width / degreePixels gives identical frames. A view straddling the seam shows no discontinuity: the columns at 2399 and 0 of the drawn scene should continue the same shapes. drawShapes with a given seed still produces the same Mat it did before, so existing captures are unchanged. Negative pans on a wrapping scene give the picture from the far end. And drawBlank after a wrapping scene brings back the clamped behaviour.

@@ -7,6 +7,7 @@
 
 import org.bytedeco.javacpp.Loader;
 import org.bytedeco.opencv.opencv_java;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.MatOfByte;
@@ -20,6 +21,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -27,6 +30,8 @@
  * camera (the camera-hardware stand-in underneath) sees the part of it the dock's pan points at,
  * degreePixels scene pixels per degree, both in its JPEG pictures and in the NV21 preview frames a
  * test feeds. Its lens is 60 degrees wide. It also remembers the camera the preview frames go to.
+ * The picture is either a strip whose view stops at its right edge, or, drawn around, a whole turn
+ * whose right edge runs on into its left one.
  */
 @Implements(Camera.class)
 public class PanoramaScene extends CameraHardwareStandIn {
@@ -39,38 +44,94 @@
     public static GimbalStandIn dock;
     public static int degreePixels;
     public static Camera previewCamera;
+    /** Whether the scene's right edge runs on into its left edge, as a whole turn would. */
+    public static boolean around;
 
     @RealObject
     private Camera camera;
 
     /** A grey field with a few hundred coloured shapes, none of them black. */
     public static void drawShapes(int width, long seed) {
+        drawShapes(width, seed, false);
+    }
+
+    /**
+     * The field drawShapes draws with the same seed, except that shapes cut by the right or left
+     * edge carry on at the other one: the scene is a whole turn around the gimbal, and the view
+     * wraps past its end instead of stopping there. For a full 360 degrees, width should be 360
+     * times degreePixels.
+     */
+    public static void drawShapesAround(int width, long seed) {
+        drawShapes(width, seed, true);
+    }
+
+    private static void drawShapes(int width, long seed, boolean wrap) {
         Random random = new Random(seed);
         scene = new Mat(HEIGHT, width, CvType.CV_8UC3, new Scalar(180, 170, 160));
+        around = wrap;
         for (int i = 0; i < width / 4; i++) {
             Scalar colour = new Scalar(30 + random.nextInt(226), 30 + random.nextInt(226), 30 + random.nextInt(226));
             Point at = new Point(random.nextInt(width), random.nextInt(HEIGHT));
             int size = 8 + random.nextInt(40);
-            if (random.nextBoolean()) {
-                Imgproc.rectangle(scene, at, new Point(at.x + size, at.y + size * 0.7), colour, -1);
-            } else {
-                Imgproc.circle(scene, at, size / 2, colour, -1);
+            boolean square = random.nextBoolean();
+            drawShape(at, size, square, colour);
+            if (wrap) {
+                drawShape(new Point(at.x - width, at.y), size, square, colour);
+                drawShape(new Point(at.x + width, at.y), size, square, colour);
             }
+        }
+    }
+
+    /** One shape at at; whatever falls outside the scene is clipped. */
+    private static void drawShape(Point at, int size, boolean square, Scalar colour) {
+        if (square) {
+            Imgproc.rectangle(scene, at, new Point(at.x + size, at.y + size * 0.7), colour, -1);
+        } else {
+            Imgproc.circle(scene, at, size / 2, colour, -1);
         }
     }
 
     /** The same grey everywhere: nothing to stitch on. */
     public static void drawBlank(int width) {
         scene = new Mat(HEIGHT, width, CvType.CV_8UC3, new Scalar(128, 128, 128));
+        around = false;
     }
 
-    /** What the camera sees now, at width x height. */
+    /**
+     * What the camera sees now, at width x height. It starts degreePixels scene pixels per degree of
+     * pan from the left edge. On a scene drawn around, that count goes round the turn and the view
+     * runs on across the seam; otherwise the view stops at the right edge.
+     */
     public static Mat view(int width, int height) {
         int regionWidth = width * HEIGHT / height;
-        int x = Math.min(dock.getPan() * degreePixels, scene.cols() - regionWidth);
+        Mat region;
+        if (around) {
+            region = aroundRegion(Math.floorMod(dock.getPan() * degreePixels, scene.cols()), regionWidth);
+        } else {
+            int x = Math.min(dock.getPan() * degreePixels, scene.cols() - regionWidth);
+            region = scene.submat(new Rect(x, 0, regionWidth, HEIGHT));
+        }
         Mat out = new Mat();
-        Imgproc.resize(scene.submat(new Rect(x, 0, regionWidth, HEIGHT)), out, new Size(width, height));
+        Imgproc.resize(region, out, new Size(width, height));
         return out;
+    }
+
+    /** regionWidth columns of the scene from x on, going back to column 0 past the last one. */
+    private static Mat aroundRegion(int x, int regionWidth) {
+        List<Mat> pieces = new ArrayList<>();
+        int left = regionWidth;
+        while (left > 0) {
+            int piece = Math.min(left, scene.cols() - x);
+            pieces.add(scene.submat(new Rect(x, 0, piece, HEIGHT)));
+            left -= piece;
+            x = 0;
+        }
+        if (pieces.size() == 1) {
+            return pieces.get(0);
+        }
+        Mat region = new Mat();
+        Core.hconcat(pieces, region);
+        return region;
     }
 
     /** The current view as an NV21 preview frame. */
